When a color filter's preview drawable or localized title cannot be resolved, the filter silently gets a "null" preview or its raw file name as title. Only a failed string read is logged, at debug level and without the exception. Each of these cases should leave a warning identifying the LUT file and the resource name that was tried, so a misnamed resource can be found. The returned effects must stay the same.

Each entry depends on two lookups by name, and both can fail quietly. If getDrawableResourceByName returns null, previewUri stays null, and previewUri.toString() passes the text "null" to ArEffect. If getStringResourceByName returns null, the elvis operator substitutes effectName. Neither path logs anything. The only existing message is in the catch block around context.getString. It is a Log.d that discards e, and it prints effectName, although the name actually looked up comes from localizableColorFilterResourceName.

Take "Warm.png" with neither a matching drawable nor a matching string. Under the present lines the entry gets the title "Warm" and the preview "null", and logcat says nothing. Under the new lines the entry is identical, but there are two warnings, one naming the drawable "warm" and one naming the string "color_filter_Warm", both with "Warm.png". If the string id exists but getString throws, the present message says only "Cannot access color filter localization by name = Warm". The new one gives the file, the full resource name and the stack trace.

The name that was tried matters most for the preview, because it is lowercased with Locale.getDefault(). On a device set to Turkish, "Indigo" becomes "ındigo" with a dotless i, so a drawable called "indigo" would not match. Logging only the file name would hide that, so I compute the lowercased name once as previewName and use the same value for the lookup and the message. Switching to a fixed locale would change which previews are found, which is a separate behavioural decision, so I leave the lookup as it is. For the same reason titleResourceName is held in a local and shared by the lookup and both title messages.

I keep the two title failures apart instead of merging them into one message. A missing id points to a naming mistake, while an exception from getString points to a problem with the resource itself, and only that case has a throwable to attach. Hanging the missing-id warning on effectName.also after the elvis operator means it runs only when the left side is null. The catch block returns a non-null effectName, so a failed read logs once and not twice. I use Log.w throughout because the user sees a degraded filter, yet loading continues. The existing debug message therefore changes both its level and its text, which matters only to someone filtering logcat for it.

AssetEffectsProvider and CameraViewModel both take the list from load, so titles, preview strings and ids must not move. A test should pin that a file with no matching resources still yields the raw name and the "null" preview, along with one warning for each lookup. It should also check that a throwing getString logs the exception exactly once, and that a fully resolved filter logs none of these warnings.

@@ -47,31 +47,45 @@
                         .build()
 
                 // If no drawable matches, previewUri stays null, and its toString() later yields
-                // the text "null".
-                val previewUri = context.getDrawableResourceByName(effectName.lowercase(Locale.getDefault()))
+                // the text "null". The warning carries the looked-up name, since lowercasing
+                // depends on the default locale.
+                val previewName = effectName.lowercase(Locale.getDefault())
+                val previewUri = context.getDrawableResourceByName(previewName)
                     ?.run { context.getUriToResource(this) }
+                if (previewUri == null) {
+                    Log.w(
+                        TAG,
+                        "No color filter preview for $fileName, drawable name = $previewName"
+                    )
+                }
                 val assetLutsFilePath = arEffectsAssetsManager.createAssetLutsFilePath(fileName)
 
                 arEffectsResourceManager.prepareEffect(effectDirUri, assetLutsFilePath)
 
+                val titleResourceName = localizableColorFilterResourceName(effectName)
+
                 // 1000 marks a color filter
                 ArEffect(
                     effectName.hashCode(),
-                    context.getStringResourceByName(
-                        localizableColorFilterResourceName(effectName)
-                    )?.run {
+                    context.getStringResourceByName(titleResourceName)?.run {
                         // Any failure reading the string falls back to the raw effect name, as a
-                        // missing resource id also does.
+                        // missing resource id also does. Each case logs its own warning.
                         try {
                             context.getString(this)
                         } catch (e: Throwable) {
-                            Log.d(
+                            Log.w(
                                 TAG,
-                                "Cannot access color filter localization by name = $effectName"
+                                "Cannot read color filter title for $fileName, string name = $titleResourceName",
+                                e
                             )
                             effectName
                         }
-                    } ?: effectName,
+                    } ?: effectName.also {
+                        Log.w(
+                            TAG,
+                            "No color filter title for $fileName, string name = $titleResourceName"
+                        )
+                    },
                     effectDirUri.toString(),
                     previewUri.toString(),
                     null,
